Each row of the vaccine list uses the entry's vaccine ID directly as the icon's drawable resource, and the only safeguard is a comment asking that every entry carry a valid drawable ID. If an entry holds an ordinary vaccine number, or the ID of some other kind of resource, its row shows an empty icon slot or an unrelated image. Rows should show the icon only when the ID really names a drawable. Otherwise the icon should be hidden. A recycled row must get its icon back when it is reused for an entry that has one.

When getView binds a row, it passes `items.get(position).getVaccineId()` straight to `holder.iconView.setImageResource`. The comment above that call admits the weakness: the adapter relies on every entry carrying a valid drawable resource ID in a field whose name suggests a domain identifier. Nothing in the adapter enforces this, so the correctness of every row rests on whoever builds the list.

When the value is not a drawable, the platform does not stop the row from being built. It probably logs a warning and leaves the ImageView without an image. The user then sees an empty square beside the name. That is the mild case. If the number happens to be the ID of another resource that can still be loaded as a drawable, such as a color, the row shows something unrelated. Neither result is what the list means to show. Because of the recycled holder, the fault is also hard to spot. The name is rebound correctly, so only the icon is wrong.

The fix belongs where the ID is used. Before handing the value to the ImageView, I want to ask the resources whether it is really a drawable. `Resources.getResourceTypeName` returns the type segment of a resource ID, for example "drawable". For an ID that does not exist it throws `Resources.NotFoundException`. So a small private helper can return true only when the type is "drawable" or "mipmap" and false for everything else. The helper also returns false for 0, which is never a valid resource, and treats the exception as "not a drawable". That needs one new import, `android.content.res.Resources`. The helper goes through `activity.getResources()`, the same way the surrounding code already reaches colors.

Another option is to validate the list when the constructor receives it and drop bad entries. I reject that. The list is shared with the caller, and `getMenuItem(position)` is used to read the clicked entry's name, so the positions must keep matching the caller's list. Filtering inside the adapter would break that. A missing icon is also no reason to hide the vaccine itself. Catching an exception around `setImageResource` would not work either, because the platform probably catches the failure itself and only logs it. The check has to come before the call.

When the ID fails the check, the icon should disappear rather than hold an empty slot. I clear the image with `setImageDrawable(null)` and set the view to `View.GONE`. `View` is already imported. Clearing the drawable also matters for recycling. A convertView comes back holding the previous entry's holder and whatever image it last showed. Without the clear, a hidden view would still hold that old drawable. Recycling is also why the good branch must set `View.VISIBLE` every time, and not only the bad branch `GONE`. Otherwise a row recycled from an entry without an icon would stay iconless for an entry that has one. The rebind-in-full approach described in the file's header comment stays, with visibility now part of what is rebound.

While reshaping that block, I read the entry once into a local `VaccineDetail item` and the ID into `int iconId`, and use `item.getName()` for the text. `getVaccineId()` already goes to `setImageResource(int)` today, so assigning it to an int behaves the same as now. The text color, background color, and `convertView.setId(position)` are untouched, as is the click path that reads names through `getMenuItem`.

Take an entry whose vaccine ID is the plain number 3. Today `setImageResource(3)` is called. There is no such resource, so the row shows the name next to an empty icon area and the platform probably logs a warning. With the check, `getResourceTypeName(3)` throws `NotFoundException`, the helper returns false, and the icon is cleared and set to `GONE`. The row shows only the name. For an entry whose ID is an `R.drawable` value, the type name is "drawable", the helper returns true, and the row looks exactly as it does now, with `setImageResource` called on that ID and the view visible.

Now a recycling sequence. The list scrolls so that a row first bound to the entry with ID 3 is reused for an entry with a drawable ID. In the new code the first bind sets the icon to `GONE`. The second bind sets the image and restores `VISIBLE`, so the icon reappears. If the good branch had not reset visibility, that second row would wrongly show no icon. A test should pin down exactly this: bind a position with an invalid ID into a view, then bind a position with a valid drawable ID using that same view as convertView, and check that the icon is visible and shows the drawable.

Other cases worth covering: an ID of 0 returns false without touching the resources, and a real color resource ID is rejected because its type name is "color". The whole check runs on the UI thread inside getView. A resource type lookup is cheap, so I see no need to cache results per position. Caching would also go stale if the caller changes the list.

The comment above the icon call becomes false once invalid IDs are handled, so I rewrite it to describe what happens now. The file's header comment, which says every row shows an icon, gets the same correction.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of VaccineDetail entries in a ListView, with no filtering. Each row shows the
- * vaccine's name in red and an icon. The first inflation builds a holder, looks up the views,
+ * vaccine's name in red and, when the entry's vaccine ID names a drawable resource, that drawable
+ * as an icon; otherwise the icon is hidden. The first inflation builds a holder, looks up the views,
  * applies the regular typeface and stores the holder as the row's tag. Recycled rows get the
  * holder back from the tag and are then rebound in full.
  */
 package com.app.readyvax.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +85,21 @@
 		}
 
 
+		VaccineDetail item = items.get(position);
+		int iconId = item.getVaccineId();
+
 		holder.nameView.setTextColor(activity.getResources().getColor(R.color.red));
-		// The vaccine ID is passed to setImageResource as a drawable resource ID, so every entry
-		// shown here must carry a valid drawable ID in that field.
-		holder.iconView.setImageResource(items.get(position).getVaccineId());
-		holder.nameView.setText(items.get(position).getName());
+		// The vaccine ID is shown as the icon only when it names a drawable resource. Any other
+		// value hides the icon instead of leaving an empty or unrelated image. Visibility is set
+		// on every bind so a recycled row gets its icon back for an entry that has one.
+		if (isDrawableResource(iconId)) {
+			holder.iconView.setImageResource(iconId);
+			holder.iconView.setVisibility(View.VISIBLE);
+		} else {
+			holder.iconView.setImageDrawable(null);
+			holder.iconView.setVisibility(View.GONE);
+		}
+		holder.nameView.setText(item.getName());
 
 		convertView.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
 
@@ -98,6 +110,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true only if the given ID names a drawable or mipmap resource, so it can be handed
+	 * to setImageResource. Plain numbers that are no resource at all, and IDs of other resource
+	 * kinds such as colors or layouts, return false.
+	 */
+	private boolean isDrawableResource(int resId) {
+		if (resId == 0) {
+			return false;
+		}
+		try {
+			String type = activity.getResources().getResourceTypeName(resId);
+			return "drawable".equals(type) || "mipmap".equals(type);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
 	private class MainListViewHolder {
 
 		TextView nameView;
